ShareHelper always writes a bitmap to the cache at its full pixel size, so a large picture becomes an equally large PNG for whichever app receives the share. Let callers of saveBitmap optionally limit the longer side of the stored image in pixels. An image over the limit should be stored smaller with its proportions kept, and one within the limit should not be enlarged. A limit of zero or less is a caller mistake and should be rejected. The caller's own bitmap must stay usable, and calls that give no limit must behave as they do now.

saveBitmap takes a key and a bitmap, stores the key in fileKey and hands the bitmap to writeBitmapToCache. That method opens a FileOutputStream and calls compress on the bitmap exactly as it came in. Nothing along the way looks at the width or height, so the pixel size of the stored file is always the pixel size of the source.

The compress call already passes a quality of 100, but turning that number down would not help. PNG is lossless and Android ignores the quality setting for it, so the only way to get a smaller file from the same format is to write fewer pixels. That is why the option has to be about dimensions.

Switching to JPEG with a lower quality is the obvious alternative, and I decide against it. The header promises a PNG, and the file name is built elsewhere from the key, probably with a matching extension. Changing the format would risk a name that contradicts the content, and it would also lose transparency. A cap on the longer side leaves both the name and the format alone.

I put the cap on saveBitmap as an optional last parameter, maxDimension, with null meaning no cap. ShareDialog calls saveBitmap with a URL and a bitmap and passes the result to sendShareIntent, and that two-argument call has to keep compiling and keep producing the full-size image. The null default gives it that. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it.

A single limit on the longer side is easier to use than separate limits for width and height, because it treats portrait and landscape pictures alike and cannot distort them. The scaling goes into its own private method, scaleToFit, which returns the bitmap it was given when there is no cap or when the longer side is already within it. Otherwise it multiplies both sides by the same factor and calls Bitmap.createScaledBitmap with filtering on.

Take a bitmap of 4000 by 3000 pixels. Under the present lines the PNG is 4000 by 3000, and there is no way to ask for anything else. With maxDimension set to 1024 the factor is 0.256, so the PNG becomes 1024 by 768. With the same cap, an 800 by 600 bitmap has a longer side of 800, which is not above 1024, so it is written at 800 by 600 as it is today.

Very narrow images need care. A bitmap of 5000 by 2 pixels with a cap of 1000 has a factor of 0.2, and the shorter side comes to 0.4, which rounds to 0. createScaledBitmap throws an IllegalArgumentException for a zero height, the general catch would turn that into a null result, and the share would lose its image. I therefore raise each computed side to at least 1, which gives 1000 by 1 here.

A cap of zero or below has no sensible meaning. If it went through to the scaling code, the minimum of 1 would quietly turn it into a one-pixel image for ordinary pictures. I check it with require at the top of saveBitmap, before fileKey is assigned and outside the try block of writeBitmapToCache. The caller then gets an IllegalArgumentException that states the bad value, and not a null that looks like a failed write. Calls without a cap can never hit this check.

Ownership of the bitmaps matters too. The caller's bitmap may still be on screen, so it must never be recycled here. The scaled copy, however, belongs to this method alone and can take several megabytes: 1024 by 768 at four bytes per pixel is 3,145,728 bytes. I keep a reference to it in scaledCopy only when scaleToFit returns a different object, which an identity comparison decides, and I recycle it in the finally block. This also covers the case where opening the file or compressing throws.

The order inside the write block is deliberate as well. I scale before opening the FileOutputStream, so an exception during scaling does not leave a new, empty file behind. The existing catch handles such an exception by printing it and returning null, just as it does for a failed write. An OutOfMemoryError while the copy is allocated is not an Exception and would still propagate. I leave that alone, because catching it only for this step would be a separate decision about error handling. One further consequence belongs in the KDoc: the file name depends on the key and not on the cap, so saving the same key with another cap replaces the earlier file.

Tests should decode the returned file and check its dimensions: 4000 by 3000 without a cap stays that size, the same bitmap capped at 1024 gives 1024 by 768, and a portrait bitmap of 3000 by 4000 gives 768 by 1024. A longer side exactly equal to the cap should be left unscaled, and the 5000 by 2 case should give a height of 1. It is also worth asserting that isRecycled is false on the source bitmap after a capped save, and that caps of 0 and -1 throw. A null bitmap with a valid cap should still return a File, since the scaling sits inside the existing null check.

@@ -2,6 +2,8 @@
  * Sends a share acknowledgement to the service as a JSON POST when the network is up, and writes a
  * bitmap to the external cache as a PNG. The file name comes from a key that saveBitmap stores in
  * fileKey just before writeBitmapToCache reads it, so the two calls depend on that order.
+ * A caller of saveBitmap may cap the longer side of the stored image; without a cap the bitmap is
+ * written in its own size.
  */
 package com.evrovia.allpointsrewards.core.share
 
@@ -59,17 +61,34 @@
         }
     }
 
-    fun saveBitmap(key: String?, bitmapImage: Bitmap?): File? {
+    /**
+     * Saves the bitmap as a PNG under a name built from key.
+     *
+     * When maxDimension is given, an image whose longer side is above that many pixels is stored
+     * scaled down with its proportions kept. A smaller image is never enlarged, and bitmapImage
+     * itself is left untouched. The name does not depend on maxDimension, so saving the same key
+     * again replaces the earlier file.
+     *
+     * @throws IllegalArgumentException when maxDimension is zero or negative
+     */
+    @JvmOverloads
+    fun saveBitmap(key: String?, bitmapImage: Bitmap?, maxDimension: Int? = null): File? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+
         fileKey = key
         // A null key makes writeBitmapToCache return null before any file is made.
-        return writeBitmapToCache(bitmapImage)
+        return writeBitmapToCache(bitmapImage, maxDimension)
     }
 
     /**
      * A Private helper method used to write a bitmap to cache
      */
-    private fun writeBitmapToCache(bitmapImage: Bitmap?): File? {
+    private fun writeBitmapToCache(bitmapImage: Bitmap?, maxDimension: Int?): File? {
         var fos: OutputStream? = null
+        // Set only when a smaller copy is made here; the caller's bitmap is never stored in it.
+        var scaledCopy: Bitmap? = null
         val file: File?
         try {
             val cacheDir = AllPointRewardsApplication.instance.externalCacheDir
@@ -80,8 +99,15 @@
             // A null bitmap writes nothing, yet the File is still returned, so callers receive a
             // path even when no image is there.
             if (bitmapImage != null) {
+                // Scaling comes before the stream is opened, so that a failure here does not leave
+                // a new, empty file behind.
+                val outputImage = scaleToFit(bitmapImage, maxDimension)
+                if (outputImage !== bitmapImage) {
+                    scaledCopy = outputImage
+                }
+
                 fos = FileOutputStream(file)
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                outputImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
 
             return file
@@ -89,6 +115,7 @@
             e.printStackTrace()
             return null
         } finally {
+            scaledCopy?.recycle()
             try {
                 fos?.close()
             } catch (e: IOException) {
@@ -97,4 +124,23 @@
 
         }
     }
+
+    /**
+     * Returns the given bitmap itself when there is no cap or it already fits, otherwise a scaled
+     * copy whose longer side is maxDimension. The given bitmap is not recycled.
+     */
+    private fun scaleToFit(bitmapImage: Bitmap, maxDimension: Int?): Bitmap {
+        val longerSide = Math.max(bitmapImage.width, bitmapImage.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return bitmapImage
+        }
+
+        val scale = maxDimension.toFloat() / longerSide
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val targetWidth = Math.round(bitmapImage.width * scale).coerceAtLeast(1)
+        val targetHeight = Math.round(bitmapImage.height * scale).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmapImage, targetWidth, targetHeight, true)
+    }
 }
